The two shouldOverrideUrlLoading overrides in the vehicle services WebView client each spell out the same rule for when a URL goes to the presenter as a deep link. State that rule once, so the overrides cannot drift apart, and keep navigation behaviour unchanged.

Both overrides of shouldOverrideUrlLoading do the same three things: they ask the superclass whether the navigation is intercepted, they call lifecycleComponent.handleDeepLink when the answer is true, and they return that answer. Only the source of the URL differs, because one overload takes a WebResourceRequest and the other takes a String. The rule that only intercepted URLs are routed is therefore written twice, in two slightly different styles, and its explanation sits in only one of them. Someone who changes the condition in one overload can easily miss the other, and deep links would then behave differently depending on which overload the platform calls.

I move the check and the return into a private function of the activity, routeIfHandled, which takes the superclass answer and the URL. Making one overload delegate to the other would be shorter still, but it would change which superclass method gets called, and the base client probably treats the two separately. Each override therefore keeps its own super call and passes the result on. The new function is private, so callers that launch the screen through createIntent are unaffected.

One detail shifts: request?.url.toString() is now evaluated even when the superclass returns false. It only builds a string, which is then ignored, and it still runs after the super call. The URL parameter has to be String?, because the older overload passes its nullable url straight through. A null request that is reported as handled still yields the text "null", exactly as it does today.

For example, if the superclass returns true for myapp://quote, handleDeepLink receives myapp://quote and the override returns true, both under the present lines and under the new ones. If it returns false for an ordinary page, handleDeepLink is not called and the result is false in both versions. A test should pin these two outcomes for each overload.

@@ -75,20 +75,12 @@
             webViewClient = object : WhitelistWebViewClient(domainValidationComponent, this@VehicleServicesActivity) {
                 // Newer platform versions call this overload with a request object.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    val handled = super.shouldOverrideUrlLoading(view, request)
-                    // Only URLs the base client intercepted are passed to the presenter. A URL
-                    // loaded normally is not routed.
-                    if (handled) lifecycleComponent.handleDeepLink(request?.url.toString())
-                    return handled
+                    return routeIfHandled(super.shouldOverrideUrlLoading(view, request), request?.url.toString())
                 }
 
                 @SuppressWarnings("deprecation")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    val handled = super.shouldOverrideUrlLoading(view, url)
-                    if (handled) {
-                        lifecycleComponent.handleDeepLink(url)
-                    }
-                    return handled
+                    return routeIfHandled(super.shouldOverrideUrlLoading(view, url), url)
                 }
             }
         }
@@ -109,6 +101,15 @@
      */
     override val lifecycleComponent get() = presenter
 
+    /**
+     * Passes `url` to the presenter only when the base client intercepted it. A URL loaded normally
+     * is not routed. Returns `handled` unchanged.
+     */
+    private fun routeIfHandled(handled: Boolean, url: String?): Boolean {
+        if (handled) lifecycleComponent.handleDeepLink(url)
+        return handled
+    }
+
     override fun setupViews() {
         lifecycleComponent.attach(this, this)
     }
